Changing the course and changing the student in the reservation screen each spell out the same reset of session and group, both the stored picks and the displayed texts. Keep that rule in one place so the two paths cannot drift apart, with no visible change in behaviour.

When the course picker reports an index other than `selectedCourseIndex`, it sets `sessionId` and `selectedGroupIndex` to -1 and blanks `sessionText` and `groupNumText`. The student result does the same four things, interleaved with its own reset of `selectedCourseIndex` and `courseText`. The rule behind both is that a session and a group only make sense for the course they were picked under. Because it is written out twice, a later pick that hangs off the session could easily be cleared on one path and forgotten on the other, leaving a stale value or a stale label.

I want one private method that clears the session and group picks together with their texts, called from both paths. I considered a single reset that also covers the course, but the picker callback must not blank the course: it stores the new index right after the check. So the shared part stops at session and group, and the student path keeps its own two course lines. The condition in the callback stays at the call site, since the student path clears without comparing anything.

With index 0 chosen and `sessionId` at 12, picking index 1 gives `sessionId` -1, `selectedGroupIndex` -1 and two empty texts under the present lines, and the same under the new ones. Picking index 0 again skips the block, so 12 survives both ways. In the student path `courseText` is now blanked before the session and group indexes are reset rather than after; these are plain consecutive assignments and `setText` calls, so the end state is identical. A null `bean` still clears everything, as the reset comes before that check.

The method is private, so `EducationCenterActivity`, which starts this screen with a plain intent, is unaffected. A test should pin down that a different course clears session and group, that the same course keeps them, and that a student result clears course, session and group.

@@ -158,10 +158,7 @@
                 // chosen for the old course; reselecting the same index keeps them. Example: with
                 // index 0 chosen, picking 1 resets sessionId and selectedGroupIndex to -1.
                 if (index != selectedCourseIndex) {
-                    sessionId = -1;
-                    selectedGroupIndex = -1;
-                    sessionText.setText("");
-                    groupNumText.setText("");
+                    clearSessionAndGroupPicks();
                 }
                 selectedCourseIndex = index;
                 // Shows the name from the list this picker was built with.
@@ -234,6 +231,17 @@
         hideLoadingDialog();
         Logger.getInstance().logError("addAppointmentFail:" + message);
         ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Clears the session and group picks together with their texts. Both belong to the picked
+     * course, so this runs whenever the course or the student changes.
+     */
+    private void clearSessionAndGroupPicks() {
+        sessionId = -1;
+        selectedGroupIndex = -1;
+        sessionText.setText("");
+        groupNumText.setText("");
     }
 
     /**
@@ -261,11 +269,8 @@
             MemberInfoBean bean = data.getParcelableExtra("RETURN_PARAMS_BEAN");
             member = bean;
             selectedCourseIndex = -1;
-            sessionId = -1;
-            selectedGroupIndex = -1;
             courseText.setText("");
-            sessionText.setText("");
-            groupNumText.setText("");
+            clearSessionAndGroupPicks();
             if (bean != null) {
                 studentInfoText.setText(bean.getName());
             }
